The event store can list the transport contexts that still have events waiting, but not how many events are waiting or for which backend. When uploads fall behind, nothing shows how large the backlog is or where it sits. Provide the number of waiting events per backend name, largest backlog first, and an empty result when nothing waits. The existing list of contexts must stay as it is.

The kind 0 branch of `apply` joins `transport_contexts` with `events` and selects distinct context rows. That answers which contexts still have work, and the `distinct` deliberately throws away the one thing I now want: how many event rows sit behind each context. A caller holding that list cannot recover the size of the backlog from it, so the number has to come from its own query.

I considered widening the kind 0 query with a count column, but its result is a list built from those rows, and whoever consumes it expects exactly that. A separate kind keeps the class's own pattern, where the number fixed at construction picks the branch. I name it `KIND_PENDING_EVENT_COUNTS` with the value 30, because a bare number would say nothing at the place where the handler is built. The constructor accepts any int and sends unlisted values to the default branch, so 30 is legal today and merely does something else. It still has to be checked that nobody already constructs a handler with 30.

Both queries must agree on what waiting means, so the join moves into `PENDING_EVENTS_JOIN` and both selects are built on it. The concatenated text for kind 0 is the same statement as before, character for character. The new select groups by `backend_name` rather than by context id, because contexts also carry a priority and extras, so one backend can own several of them. The ordering is by count descending and then by name, which makes ties deterministic, and a `LinkedHashMap` keeps that order for the caller. Counts are read as `long`, and the cursor is closed in a `finally` so a failing row does not leak it.

Take backend "a" with two contexts holding 2 and 3 events, and backend "b" with one context holding 1. Kind 0 yields three context rows both now and afterwards, with no hint that "a" has five events waiting. The new kind yields a map with "a" at 5 followed by "b" at 1. With an empty `events` table the join produces no rows, the grouping produces no groups, and the result is an empty map rather than null. A backend whose contexts have no events is absent from the map instead of appearing with zero, which matches how kind 0 leaves such contexts out.

A test should run both kinds against one database with that data. It should pin the totals summed across contexts of the same backend, the iteration order including a tie broken by name, the absence of an idle backend, and the empty map. It should also assert that kind 0 still returns one entry per context, since its query string is now assembled from two pieces.

@@ -54,7 +54,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -79,6 +81,13 @@
 public final class CompositeHandler implements LeadListViewModel, ComponentBuilder, OnFailureListener, BiFunction, ValueFormatter, LabelSource, ActionHandler, Mapper, SuccessContinuation {
     // Selects which behaviour each method runs
     public final int kind;
+
+    // Kind whose apply(Object) maps the event-store database to the number of waiting events per
+    // backend name
+    public static final int KIND_PENDING_EVENT_COUNTS = 30;
+
+    // Pairs every waiting event with its transport context; shared by the queries on waiting events
+    private static final String PENDING_EVENTS_JOIN = " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     /**
      * Nothing restricts i to the values the methods handle; any other value selects each method's
@@ -409,10 +418,25 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
+            case KIND_PENDING_EVENT_COUNTS: {
+                // Sums over all contexts of a backend, since several can share one backend name.
+                // Backends without waiting events are absent from the map.
+                Cursor countCursor = ((SQLiteDatabase) obj).rawQuery("SELECT t.backend_name, COUNT(*)" + PENDING_EVENTS_JOIN + " GROUP BY t.backend_name ORDER BY COUNT(*) DESC, t.backend_name", new String[0]);
+                try {
+                    // Insertion order keeps the largest backlog first.
+                    Map<String, Long> pendingCounts = new LinkedHashMap<>();
+                    while (countCursor.moveToNext()) {
+                        pendingCounts.put(countCursor.getString(0), countCursor.getLong(1));
+                    }
+                    return pendingCounts;
+                } finally {
+                    countCursor.close();
+                }
+            }
             case 0:
                 // Kind 0 lists each transport context that still has at least one event; DISTINCT
                 // removes the repeats the join with events would produce.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras" + PENDING_EVENTS_JOIN, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
